When the subsidy record list has nothing more to load, the feedback is poor. Pulling up on the last page freezes the screen for a second before the "已经是最后一页了" toast appears. Whether more pages exist is guessed by assuming ten records per page. An empty result tells the user nothing at all.

The screen should recognise the end of the list from what it actually holds versus the reported total. It should say so right away without blocking the UI, and say "暂无补贴记录" when the first page comes back empty. The refresh header should still close on its own.

The list pages through `SubsidiesDetailRecordAPI`. Pulling down resets `currPage` to 1, and pulling up advances it when `mTotal > currPage * 10`. `onSucess` stores the total, then replaces the adapter contents for page 1 or appends for later pages. When the check fails, the else branch calls `runOnUiThread` with a runnable. That runnable sleeps for 1000 ms with `SystemClock.sleep`, shows "已经是最后一页了", and ends the refresh if one is running.

Two things are weak here. The refresh listener is almost certainly invoked on the main thread, since it comes from a touch gesture. So `runOnUiThread` runs the runnable immediately and synchronously, and the sleep blocks the main thread for a full second. The pull-up header cannot animate and touches are not handled during that time. The comment says the refresh animation is stopped after the pause because no request will end it. The animation is frozen anyway, so the pause only costs responsiveness.

The second weakness is the end-of-list test itself. It hard-codes ten records per page. If the server pages by 15 and reports a total of 25, the first pull-up sees 25 > 10 and loads page 2, which brings the list to 25 rows. The next pull-up sees 25 > 20 and requests page 3. That page is empty, and nothing tells the user that the end was reached. A first page with no records simply leaves a blank list.

The feature I want is proper end-of-list feedback. The end is detected from the rows the list really holds. The user is told at once, the UI is not blocked, and an empty first page gets its own message.

For detection I compare `recordAdapter.getCount()` with `mTotal` in a small `hasMoreRecords()` helper. The adapter is set on the list view, so it is a list adapter and `getCount()` is available. The other option the code suggests is to keep the `currPage * 10` arithmetic and pull the ten into a constant. That still depends on the client agreeing with the server about the page size. Counting loaded rows does not.

In the 15-per-page example, after page 2 the adapter holds 25 and 25 < 25 is false, so the next pull-up reports the last page. With ten per page and a total of 25, the result matches today's: 10 and 20 rows allow another page, and 25 rows does not. Before any success `mTotal` is 0 and the adapter is empty, so a pull-up still reports the last page, as the field comment promises.

A failed pull-up leaves the adapter count unchanged while `onFail` steps `currPage` back, so the next pull-up retries the same page as before.

One gap remains. The server could report a total larger than what it actually returns, for example when records change between requests. A later page could then come back empty while the count stays below `mTotal`, and every pull-up would request yet another empty page. To close that loop, `onSucess` sets `mTotal` to the adapter count when a page after the first brings no records, and shows the last-page toast.

The field comment on `mTotal` has to say this, because the value is then no longer purely the server's figure. A pull-down resets `currPage` to 1, and the next successful page-1 response restores the real total. For page 1, an empty result shows "暂无补贴记录" after `setList`. The emptiness check also treats a null list as empty. The adapter calls themselves are left exactly as they are.

Ending the refresh needs care. The pull-to-refresh view usually ignores `onRefreshComplete` when it is called from inside the refresh callback that starts the refresh, which is probably why the original code waited. Instead of sleeping, I post a runnable to a `Handler` with `postDelayed` and a `FINISH_REFRESH_DELAY` of 1000 ms, through a `finishRefreshLater()` helper. The runnable performs the same `isRefreshing()` check and `onRefreshComplete()` call as before. The helper removes any pending copy before posting, so repeated pull-ups cannot stack callbacks.

The toast is now shown immediately rather than after the pause, with unchanged text. The `SystemClock` import is no longer used and is replaced by the `Handler` import.

A posted runnable can outlive the activity for up to a second. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

There is a small chance a pending finish could end a pull-down early. It cannot really arise: the runnable is only posted while a pull-up refresh is in progress, and a pull-down cannot start until that refresh ends.

Callers only launch this screen, and the existing test starts it after the transaction screen opens it. Nothing they rely on changes: the layout, the request task id, and the first request in `initWidget` stay as they are. The `oninit`/`onUnInit` progress handling is not touched either.

A test should pin down the following:
- With a total of 25 and a page of 15 rows followed by a page of 10, a second pull-up sends no request and shows "已经是最后一页了".
- An empty first page shows "暂无补贴记录".
- An empty later page shows the last-page toast and stops further requests until a pull-down.
- After the delay, a pull-up at the end leaves `isRefreshing()` false.

@@ -7,7 +7,7 @@
  */
 package com.albeza.albeza_v2.activity;
 
-import android.os.SystemClock;
+import android.os.Handler;
 import android.widget.ListView;
 
 import cn.albeza.api.grpc.nano.ManagementCenterProto;
@@ -34,11 +34,28 @@
     private int currPage = 1;
     /**
      * Total record count from the last successful response. It stays zero until then, so a pull-up
-     * before any success reports the last page.
+     * before any success reports the last page. When a later page comes back empty it is lowered
+     * to the number of records the list holds, so paging stops there until the next pull-down.
      */
     private int mTotal = 0;
     private static final int REQUEST_RECORD_TASKID = 1000;
     private SubsidiesDetailRecordAPI subsidiesDetailRecordAPI;
+    /**
+     * Delay before a pull-up that loads nothing is ended, so the refresh header has time to show.
+     */
+    private static final long FINISH_REFRESH_DELAY = 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a running refresh; posted by finishRefreshLater when no request will end it.
+     */
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(lv_record.isRefreshing()){
+                lv_record.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +87,17 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ten records per page is assumed here. With mTotal 25, page 2 advances because 25
-                // > 20, while on page 3 the check 25 > 30 fails and the last-page toast appears.
-                if (mTotal > currPage * 10) {
+                // More records remain while the list holds fewer than mTotal, whatever page size
+                // the server uses. With mTotal 25 and 20 records shown the next page is requested;
+                // once all 25 are shown the last-page toast appears instead.
+                if (hasMoreRecords()) {
                     currPage++;
                     sendHttpRequest(REQUEST_RECORD_TASKID);
                 } else {// 没有更多数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a one-second pause the toast is shown and any running refresh
-                            // animation is stopped, since no request will end it.
-                            SystemClock.sleep(1000);
-                            showToast("已经是最后一页了");
-                            if(lv_record.isRefreshing()){
-                                lv_record.onRefreshComplete();
-                            }
-                        }
-                    });
+                    // The toast is shown at once; the refresh is ended after a short delay without
+                    // blocking the UI thread, since no request will end it.
+                    showToast("已经是最后一页了");
+                    finishRefreshLater();
                 }
             }
         });
@@ -97,6 +107,27 @@
         if(REQUEST_RECORD_TASKID == taskId){
             subsidiesDetailRecordAPI.getSubsidiesRecordInfo(currPage);
         }
+    }
+
+    /**
+     * Whether the last reported total is larger than the number of records the list holds.
+     */
+    private boolean hasMoreRecords() {
+        return recordAdapter.getCount() < mTotal;
+    }
+
+    /**
+     * Ends the running refresh after FINISH_REFRESH_DELAY, replacing any finish already pending.
+     */
+    private void finishRefreshLater() {
+        mHandler.removeCallbacks(finishRefreshRunnable);
+        mHandler.postDelayed(finishRefreshRunnable, FINISH_REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -117,12 +148,21 @@
         @Override
         public void onSucess(int currPage, int total, List<ManagementCenterProto.ActivitySubsidiesDetail> subsidiesDetails) {
             mTotal =total;
+            boolean empty = subsidiesDetails == null || subsidiesDetails.isEmpty();
             // The callback's currPage parameter, not the field, decides whether page 1 replaces
             // the list or a later page is appended.
             if(currPage==1){
                 recordAdapter.setList(subsidiesDetails);
+                if (empty) {
+                    showToast("暂无补贴记录");
+                }
             }else{
                 recordAdapter.addAll(subsidiesDetails);
+                if (empty) {
+                    // A later page that brings nothing ends paging even if total promised more.
+                    mTotal = recordAdapter.getCount();
+                    showToast("已经是最后一页了");
+                }
             }
         }
         @Override
